The daily usage chart draws one solid bar per day showing only the total, even though the screen's figures split that day into download and upload. You can't see from the chart which days were download-heavy and which were upload-heavy without tapping each bar. The data set is also labelled "Download" while it actually holds totals.

Each day's bar should show its download and upload parts stacked, with the total still readable as the bar's height. A legend should name the two colours, and the download and upload figures should use the same colours so the chart and the text read together. Tapping any part of a bar should still select the whole day.

Today onCreate builds one BarEntry per UsageRecord, using the record's total as the y value and the list index as x. The data set wrapping those entries is created with the label "Download", and the legend is switched off. So the only visual information per day is rx plus tx, under a name that says it is download. The split into getRxUsage and getTxUsage exists in every record, because queryUsage sums both separately before adding them. The listener writes both into downloadText and uploadText. The chart just never uses them.

The library already supports this directly. A BarEntry built from a float array is a stacked entry, and its getY is the sum of the parts. If I give each day the array {rx, tx}, the bar keeps its present height. The bars also keep their relation to the axes, whose minimum is zero. The x value stays the list index, so the x-axis formatter, onValueSelected and highlightValue(0, 0, true) go on indexing dailyUsageList exactly as before.

I considered a second data set for upload, drawn side by side or overlaid, as the alternative. Grouped bars would halve the bar width on a chart that already has up to a month of bars and rotated labels. Overlaying would hide the smaller series whenever it is drawn first. It would also break the one-entry-per-index assumption that the selection listener relies on, because a tap could land on either data set. Stacking keeps a single data set, a single entry per day and the same height, so the rest of the screen needs no changes.

I move the entry building into a small helper next to buildDailyUsageList. It walks the records and puts download first, at the bottom, and upload second. The loop in onCreate now only finds the largest daily total, which is still what the label threshold and the ByteUnit.fromBytes call need. The comment about the x value being the list index moves onto the helper, so that fact stays documented where entries are made.

The label formatter needs the most care. The current override is getBarLabel, which reads barEntry.getY() and hides the label when it is under 10% of maxValue. For stacked entries the renderer does not call getBarLabel. It calls getBarStackedLabel once per part, passing that part's value. I therefore replace the override with getBarStackedLabel and apply the same 10% rule to each part. That gives a label per part showing its own amount, which matches what the stacked colours mean.

I also hide labels of parts that are exactly zero. With stacking, a zero upload part sits at the same height as the top of the download part, so its label would be drawn on top of, or right beside, the download label. In the case where every day is zero, maxValue is 0 and the old test value<maxValue*0.1 never hides anything. Every bar then gets a zero label, which stacked would become two overlapping zero labels per day. Hiding zero parts outright avoids both situations. The unchanged getFormattedValue override stays as it is.

A worked example helps. Take a cycle whose biggest day is 4,000,000 bytes, and a day with 3,000,000 received and 1,000,000 sent. Today that day is one bar of height 4,000,000 labelled with the formatted total. With the new lines it is a bar of the same height. The bottom part is 3,000,000 in the download colour and the top part is 1,000,000 in the upload colour. Both are at least 400,000, so each carries its own label.

A second example: in a cycle whose largest day is 2,000,000 bytes, a day with 150,000 received and nothing sent. Today it is a 150,000 bar with no label, because 150,000 is under 200,000. With the new lines the download part is likewise unlabelled, and the zero upload part is also unlabelled. The visible result is one small unlabelled bar, just as before.

Colours come from two static constants, DOWNLOAD_COLOR and UPLOAD_COLOR, given to setColors in stack order. The library assigns stacked colours by part index, so the first colour is download and the second is upload. setStackLabels supplies "Download" and "Upload" for the legend. The data set label itself becomes "Daily usage", since the set is no longer only download. The legend is switched on with white text, like the axes. The same two constants are applied once to downloadText and uploadText right after they are looked up. The figure under the chart is then in the colour of the part it describes. The text contents the listener writes stay the same.

Selection needs one more setting. With stacked bars, a tap normally highlights only the part under the finger. The listener would still receive the whole entry and show the whole day, but the highlight would suggest otherwise. setHighlightFullBarEnabled(true) highlights the whole bar, so what is drawn matches what the text views show. The initial highlightValue(0, 0, true) passes no stack index, so it still selects bar 0 of data set 0 and fills the text views with the first record.

There are edge cases. The first record still starts at cycleStart rather than midnight, and the postpaid and other-plan bar counts from followingDays are unaffected, because the number of entries still equals the list size. The values go through float just as getY did, so precision on very large byte counts is no worse than now. Probably getRxUsage and getTxUsage return long, like getTotalUsage. The array initializer widens them to float either way.

The adapters that start this activity pass the same "model" and "usage_type" extras. Nothing they rely on changes: intent keys, the default of ConnectivityManager.TYPE_MOBILE and the layout ids all stay. The class header comment, which describes what the bars show, gets a sentence about the stacking and colours so it does not describe solid bars.

A test should check the following. The helper returns one entry per record with x equal to the index. Each entry's y values are exactly {rx, tx} in that order, so getY equals the record's total. The stacked label formatter returns an empty string for 0 and for a part below 10% of maxValue, and a formatted amount otherwise. For a selection check, highlighting index 0 should still put the first record's date and figures into the four text views.

@@ -3,9 +3,10 @@
  * and network type from the intent and gets the plan and its cycle start from PlanUsageTracker.
  * buildDailyUsageList then splits the cycle into daily windows, each summed by queryUsage through
  * NetworkStatsManager. The resulting list of UsageRecord is shared by the bars, the x-axis labels
- * and the selection listener, which all index it by bar position. Selecting a bar writes that
- * day's date, download, upload and total into the text views, and the first bar is selected as the
- * screen opens.
+ * and the selection listener, which all index it by bar position. Each bar stacks that day's
+ * download under its upload in the colours of the download and upload figures. Selecting a bar
+ * writes that day's date, download, upload and total into the text views, and the first bar is
+ * selected as the screen opens.
  */
 package draletro.neodata.activities;
 
@@ -54,6 +55,14 @@
      * Kept as a field so onResume can redraw it.
      */
     private BarChart barChart;
+    /**
+     * Colour of the download part of each bar and of the download figure.
+     */
+    private static final int DOWNLOAD_COLOR = Color.rgb(66,165,245);
+    /**
+     * Colour of the upload part of each bar and of the upload figure.
+     */
+    private static final int UPLOAD_COLOR = Color.rgb(255,167,38);
     /**
      * Sums received and sent bytes for uid between start and end on networkType.
      */
@@ -110,6 +119,19 @@
         }
         return list;
     }
+    /**
+     * One stacked entry per record, download at the bottom and upload on top, so the bar height is
+     * still the day's total. The x value is the list index, which the axis formatter and selection
+     * listener cast back to look up the record.
+     */
+    private ArrayList<BarEntry> buildStackedEntries(ArrayList<UsageRecord> records){
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i=0;i<records.size();i++){
+            UsageRecord record = records.get(i);
+            entries.add(new BarEntry(i,new float[]{record.getRxUsage(),record.getTxUsage()}));
+        }
+        return entries;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +140,9 @@
         uploadText = findViewById(R.id.upload_usage);
         totalText = findViewById(R.id.total_usage);
         dateText = findViewById(R.id.date);
+        // The figures take the colours of the bar parts they describe.
+        downloadText.setTextColor(DOWNLOAD_COLOR);
+        uploadText.setTextColor(UPLOAD_COLOR);
         TextView appNameText = findViewById(R.id.item_app_name);
 
         ImageView appIcon = findViewById(R.id.app_icon);
@@ -146,32 +171,34 @@
         // graph creation
         barChart = findViewById(R.id.barchart);
 
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-        // Largest daily total, used to hide labels on small bars.
+        // Each bar stacks the day's download under its upload, so its height is still the total.
+        ArrayList<BarEntry> barEntries = buildStackedEntries(dailyUsageList);
+        // Largest daily total, used to hide labels on small bar parts.
         long max = 0;
-        for (int i=0;i<dailyUsageList.size();i++)
+        for (UsageRecord record : dailyUsageList)
         {
-            long total_usage = dailyUsageList.get(i).getTotalUsage();
+            long total_usage = record.getTotalUsage();
             if (total_usage>max)
                 max = total_usage;
-            // The x value is the list index, which the axis formatter and selection listener cast
-            // back to look up the record.
-            barEntries.add(new BarEntry(i,total_usage));
         }
         ByteUnit.fromBytes(max);
-        BarDataSet barDataSet = new BarDataSet(barEntries,"Download");
+        BarDataSet barDataSet = new BarDataSet(barEntries,"Daily usage");
+        // The first colour and label belong to the download part, the second to the upload part;
+        // the legend shows both.
+        barDataSet.setColors(DOWNLOAD_COLOR,UPLOAD_COLOR);
+        barDataSet.setStackLabels(new String[]{"Download","Upload"});
         // Final copy so the anonymous formatter can read it.
         final long maxValue = max;
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
-            public String getBarLabel(BarEntry barEntry) {
-                // With a top bar of 2,000,000 bytes, a bar of 150,000 bytes is under the 200,000
-                // threshold and shows no label.
-                long value = (long) barEntry.getY();
-                // hide labels of bars below 10% of the highest one
-                if (value<maxValue*0.1)
+            public String getBarStackedLabel(float value, BarEntry stackedEntry) {
+                // Each part is labelled with its own amount. With a top bar of 2,000,000 bytes, an
+                // upload part of 150,000 bytes is under the 200,000 threshold and shows no label.
+                long part = (long) value;
+                // hide labels of empty parts and of parts below 10% of the highest bar
+                if (part==0 || part<maxValue*0.1)
                     return "";
-                return planUsageTracker.formatBytesWithUnit(value);
+                return planUsageTracker.formatBytesWithUnit(part);
             }
 
             @Override
@@ -227,7 +254,11 @@
         barChart.setDrawBorders(true);
         barChart.setBorderColor(Color.GRAY);
         barChart.setBorderWidth(0.4f);
-        barChart.getLegend().setEnabled(false);
+        // The legend names the download and upload colours of the stacked bars.
+        barChart.getLegend().setEnabled(true);
+        barChart.getLegend().setTextColor(Color.WHITE);
+        // Tapping either part of a bar highlights and selects the whole day.
+        barChart.setHighlightFullBarEnabled(true);
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight highlight) {
